The account screen reads the stored login once, when its view is built. Someone who signs in afterwards taps the logout row and nothing happens; someone whose login has since been cleared is still asked to confirm a logout. Without a login the row is displayed but dead.

The screen should follow the stored login each time it is resumed, shown again after being hidden, or its logout row is tapped. The logout row should appear only while someone is signed in. An open logout confirmation should close when the screen is hidden, its view goes away, or the login is found to have changed.

The user id on this screen is a snapshot. `initViews` copies it out of the "User" preferences under "USER_ID" into the `userId` field, and the comment beside that read admits the consequence: a login that happens later is not noticed until the view is rebuilt. Everything the logout row does afterwards depends on that copy and not on what is stored at the time.

The first visible effect is a dead row. In `onClick`, the `account_logout` case only builds its dialog if `userId` is not the empty string. With an empty id the tap falls through to the `break` without any message or dialog. The row gets its click listener regardless of login, so a signed-out user sees a control that does nothing.

The second effect comes from the same copy growing old. Suppose the view is created with nobody signed in, so `userId` is "". The user then signs in on another screen and "1024" is stored. Back here, under the present lines, the field is still "" and the tap is ignored, although there is now a login to end. Under the new lines `onResume` reads "1024", the row becomes visible, and a tap opens the dialog for that login.

The opposite order is also wrong today. If the view is created while "1024" is stored and that value is later cleared, the field keeps "1024", the check passes, and the user is asked to confirm a logout that has already happened. With the new lines the next read returns "", the row is set to `GONE`, and no dialog opens. This matters straight after a successful logout too, because the code handling the reply probably clears the stored id while this fragment's private field remains as it was.

So I want one place that brings the field and the row into line with the store. `refreshLoginState` reads the preference, updates `userId` if it differs, and sets the row's visibility from the result. `initViews` calls it once the row has been found, so the first frame is already right and the old separate read is no longer needed.

The moments to call it are those at which the stored value may have moved unseen. `onResume` covers coming back from another activity, which is probably how signing in works here. `onHiddenChanged(false)` covers a container that hides and shows fragments without pausing them. `FragmentPersonalCenter` creates this fragment; whether it hides, replaces or pages it still has to be checked, and a pager that keeps neighbouring pages resumed would not be helped by the hidden callback alone.

I also refresh on the tap itself, before deciding whether to ask anything. The login can disappear while the screen stays in front, with neither callback firing, and a finished logout is the obvious example. In that case the row may still be on display for a moment, but tapping it makes it vanish instead of opening a pointless question.

An alternative would be a change listener on the preferences, which would catch every write immediately. I decide against it because this code only reaches the store through `Tools.getPref`, and registering a listener would mean assuming how that helper opens the file. It would also need registering and unregistering of its own. Reading the value again at a few known moments uses the access already in place. Another option is to keep the row visible and show a hint when nobody is signed in, but a row that can do nothing is better left out.

I choose `GONE` over `INVISIBLE` so that a signed-out user does not see an empty gap. Any divider or margin the layout draws around the row separately would remain, so the layout deserves a glance on a device.

The dialog needs attention as well, because it is now tied to a login that can change. At present it is built and shown inline and no reference is kept, so nothing can close it from code. If the host is destroyed while it is open, its window is left behind. I move it into `showLogoutDialog`, keep what `show()` returns in `logoutDialog`, and let `dismissLogoutDialog` close it. The title, the two button texts and the two listener classes stay as they are. Opening a dialog first dismisses any earlier one, so two quick taps cannot stack two questions.

There are three reasons to close it: the screen is hidden, its view is destroyed, or a refresh finds a different stored id. The last one keeps the confirmation honest. `AccountConfirmClickListener` calls `logout()` on the fragment, and `logout()` sends whatever `userId` holds. If the field could move from "1024" to "2048" under an open dialog, the user would confirm one logout and send another. Dismissing whenever the field changes means the id sent is the one the question was about. When the id is unchanged, returning to the screen leaves the dialog open.

Some edge cases shape the details. `onHiddenChanged` can arrive when there is no view, so the refresh returns early if `logoutRow` is null, and `onDestroyView` resets that field so a discarded view is never updated. I compare with `TextUtils.equals` and test with `TextUtils.isEmpty`, since the refresh now runs on every resume and should treat a missing value as signed out rather than fail on it. Dismissing a dialog that a button has already closed is harmless on Android, so I need no dismiss listener to clear the reference.

I leave the request itself alone. `logout()` keeps its signature and its parameters, and the queue is still created in `initViews`. I do not cancel a queued logout when the view goes away, because its reply probably has local clean-up to do. A second confirmed tap before the server answers can still send a second request, just as it can today; preventing that needs word back from the reply listeners and is a separate matter.

A test should pin down the visible contract. Create the view with an empty stored id and expect the row to be `GONE`; store "1024", resume, and expect it `VISIBLE` with a tap opening the dialog. Clear the id without pausing, tap, and expect no dialog and a hidden row. With the dialog open, change the stored id and resume, and expect it closed; resume with the same id and expect it still open. Hiding the fragment and destroying its view should each close the dialog, and being shown without a view should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the account screen: it inflates the layout, reads the stored user id once, and routes
- * taps on its rows through one click handler that starts the matching activity. The logout row
- * opens a confirm dialog, and each of its two button listeners is handed this fragment. logout()
+ * Builds the account screen: it inflates the layout and routes taps on its rows through one click
+ * handler that starts the matching activity. The stored user id is read again when the view is
+ * created, resumed or shown after being hidden, and when the logout row is tapped; that row is
+ * only visible while somebody is logged in. It opens a confirm dialog, which closes together with
+ * the screen or the login it asks about. Each of its two button listeners is handed this fragment. logout()
  * sends the user id to the server through a Volley queue created in initViews. Its reply and error
  * go to listener objects that also receive this fragment. initViews must therefore run, via
  * onCreateView, before logout() can be used.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
 	String TAG = "MyLog";
 	
     private RequestQueue requestQueue;
+    // The login as last read by refreshLoginState; empty while nobody is logged in.
     private String userId = "";
+    // Null while there is no view.
+    private View logoutRow;
+    private AlertDialog logoutDialog;
 
     private String mobile = "";
     private String email = "";
@@ -67,12 +74,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dismissLogoutDialog();
+		} else {
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host's window and must not outlive this screen.
+		dismissLogoutDialog();
+		logoutRow = null;
+		super.onDestroyView();
+	}
+
 	private void initViews() {
         requestQueue = Volley.newRequestQueue(activity);
-
-        // Read once per view creation, so a login that happens later is not seen here until the
-        // view is rebuilt.
-        userId = Tools.getPref(activity, "User", "USER_ID");
 
         rootView.findViewById(R.id.llayMessageRemind).setOnClickListener(this);
         rootView.findViewById(R.id.llayTheTermsOfService).setOnClickListener(this);
@@ -80,8 +107,32 @@
         rootView.findViewById(R.id.llayCallGodBeastCoins).setOnClickListener(this);
         rootView.findViewById(R.id.llayCheckTheUpdate).setOnClickListener(this);
         rootView.findViewById(R.id.llayFriendsShare).setOnClickListener(this);
-        rootView.findViewById(R.id.account_logout).setOnClickListener(this);
-	}
+        logoutRow = rootView.findViewById(R.id.account_logout);
+        logoutRow.setOnClickListener(this);
+        refreshLoginState();
+	}
+
+    /**
+     * Reads the stored login again and shows the logout row only while there is one.
+     */
+    private void refreshLoginState() {
+        // onHiddenChanged can arrive while there is no view to update.
+        if (logoutRow == null) {
+            return;
+        }
+
+        String storedUserId = Tools.getPref(activity, "User", "USER_ID");
+        if (!TextUtils.equals(userId, storedUserId)) {
+            // A dialog that is still open asks about the previous login.
+            dismissLogoutDialog();
+            userId = storedUserId;
+        }
+        logoutRow.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -89,15 +140,11 @@
 		switch (view.getId()) {
 
 			case R.id.account_logout:
-               // With an empty user id the tap does nothing: no dialog is shown and no request is
-               // sent.
-               if (!userId.equals("")) {
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                   alertDialog.setTitle("是否退出登录？");
-                    alertDialog.setNegativeButton("取消", new AccountDialogClickListener(this));
-                    alertDialog.setPositiveButton("确定", new AccountConfirmClickListener(this));
-                    alertDialog.show();
+                // The login may have gone while the row was on display, so it is read again first.
+                // With no login left the row disappears and no dialog is shown.
+                refreshLoginState();
+                if (isLoggedIn()) {
+                    showLogoutDialog();
                 }
                 break;
 			case R.id.llayMessageRemind:
@@ -133,7 +180,8 @@
     /**
      * Package-visible, so other classes in this package can trigger it. The second and third
      * parameters go out empty and the fourth as "1". The request is only queued and runs
-     * asynchronously, so this returns before the server answers.
+     * asynchronously, so this returns before the server answers. The user id sent is the one last
+     * read by refreshLoginState, which is the login the confirm dialog asked about.
      */
     final void logout() {
         JsonResponseRequest accountLogoutRequest = new JsonResponseRequest(
@@ -146,4 +194,24 @@
                         , "1"));
         requestQueue.add(accountLogoutRequest);
     }
+
+    /**
+     * Asks whether to log out, replacing a dialog that is still open.
+     */
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("是否退出登录？");
+        alertDialog.setNegativeButton("取消", new AccountDialogClickListener(this));
+        alertDialog.setPositiveButton("确定", new AccountConfirmClickListener(this));
+        logoutDialog = alertDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
